The rent listing adapter decides on its own what the edit button and the row body do: both always open the house detail screen, and a host screen has no way to change that. The edit button in particular looks as if it should lead somewhere else. Screens using this adapter should be able to take over the edit tap and the row tap separately. When a screen does not take over a tap, it should still open the house detail screen as it does today. Every tap should still be reported to analytics.

Right now the adapter wires three click targets in `convert`: the shelves button, the edit button and the row container `cl_item`. The shelves button is already pluggable through `ReshelvesCallback`, and the update screen uses that hook to show its status popup. The other two are hardwired. `onEditClick` and `onHouseItemClick` both call `HouseDetailActivity.startActivity((Activity) mContext, item.getHouseId(), 6)` and then report the view to the tracking helper. The comment inside `onEditClick` even says outright that it makes the same call as `onHouseItemClick`. So as things stand, two visually distinct controls do exactly the same thing, and no screen can change either one without subclassing the adapter.

The cause is simply that only one of the three actions was given a hook. I want the other two to get the same treatment as the shelves button, in the same style. That means a nested interface for each, a nullable field, a public setter, and a check at click time. Because the listeners are lambdas that call the private handlers, and the handlers read the field only when the tap happens, a host that sets a callback after the list is already bound still gets it on the next tap. No rebind is needed.

Where I deliberately differ from `ReshelvesCallback` is the return type. The shelves hook is void, and with no callback the tap does nothing beyond tracking. For edit and row taps, doing nothing would be a regression, because today they navigate. So the new callbacks return a boolean meaning "handled". True means the host has dealt with the tap and the adapter stops there. False, or no callback at all, means the adapter falls back to the detail screen. This lets a host intercept only some items, for example only listings in a certain state, without having to copy the detail navigation call and its literal `6` into its own code.

I also considered one interface with both methods instead of two single-method interfaces. I reject it because it would force every host to implement both methods even when it only cares about one. A single-method shape also keeps them usable as lambdas, which is how the existing shelves hook is set. Java 8 default methods would avoid the first problem, but I'd rather not depend on desugaring for an adapter this simple. Another option the library suggests is registering the children with the holder and routing through the adapter-level item-child click listener. That would replace the current per-bind listener wiring and move row clicks onto a different view than `cl_item`. It is a larger behavioral shift than this feature needs.

The duplicated navigation call gets pulled into one private helper, `openHouseDetail`, and both fallbacks use it. The remark about the cast needing an Activity context moves onto that helper, since that is now the one place the cast happens. The old comment in `onEditClick` would become false once edit taps can go elsewhere, so it is replaced by one that describes the callback-then-fallback order. The header comment at the top currently says the edit button and the row body both open the detail screen. That also needs rewording, to say that each first offers the tap to an optional callback and only opens the detail screen when none is set or the callback returns false.

Tracking stays unconditional. In both handlers, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` remains the last statement and runs whether the host handled the tap or the fallback ran. That keeps analytics counts unchanged for screens that adopt the callbacks. The `@SensorsDataInstrumented` annotations stay on the handlers. The new helper does not need one, because it is not a click handler itself.

Here are two examples. Take an item whose `getHouseId()` returns some id, with no callbacks set, which is exactly the situation on the update screen today. Tapping edit currently starts the detail activity with that id and 6, then tracks. Under the new code, `editCallback` is null, so `handled` is false, `openHouseDetail` makes the identical call, and tracking follows. Nothing observable changes. Now suppose a host sets an edit callback that returns true for that item. Today that isn't possible, and the tap opens detail. With the new code the callback receives the item, the edit button view and the adapter's context. No activity is started, and the tap is still tracked. If the same callback returns false for another item, that item's edit tap opens the detail screen exactly as before.

Some edge cases. The callback gets `mContext` just as the shelves hook does, so a host can start its own screen without holding a reference elsewhere. If a callback throws, the exception propagates and tracking for that tap is skipped. That matches what already happens today if the start call throws. The short-circuit `&&` guarantees the callback is never invoked when the field is null. Setting a callback back to null restores the default behavior on the next tap.

For callers nothing breaks. `setReshelvesCallback` and `ReshelvesCallback` keep their signatures, so the update screen's lambda still compiles and still drives the popup. The two new setters are purely additive. No import is needed, since `Context`, `View` and the entity type are already imported.

A test should pin down three things. With no callbacks, both the edit and row taps start the detail screen with the item's id and 6. With a callback returning true, no detail start happens but tracking does. With a callback returning false, the detail start still happens. It would also be worth asserting that the edit and row callbacks are independent: setting only the edit callback leaves row taps going to the detail screen.

@@ -2,7 +2,8 @@
  * Binds each rental listing to a row showing title, monthly rent, an optional description and
  * house info with a red highlight. Three click targets get fresh listeners on every bind, each
  * capturing that row's item. The shelves button hands off to an optional callback. The edit button
- * and the row body both open the house detail screen. Every handler reports the tapped view to
+ * and the row body each offer the tap to their own optional callback first; when none is set or it
+ * returns false, they open the house detail screen. Every handler reports the tapped view to
  * Sensors Data tracking after its action.
  */
 package com.bradevik.house.ui.score.adapter;
@@ -24,6 +25,8 @@
 
 public class RentHouseInfoAdapter extends BaseQuickAdapter<HouseInfoEntity.RentHouseEntity.HouseInfo, BaseViewHolder> {
     private ReshelvesCallback reshelvesCallback;
+    private EditCallback editCallback;
+    private ItemClickCallback itemClickCallback;
 
     public RentHouseInfoAdapter() {
         super(R.layout.item_rent_house_info_detail);
@@ -63,22 +66,45 @@
 
     @SensorsDataInstrumented
     private void onEditClick(HouseInfoEntity.RentHouseEntity.HouseInfo item, View view) {
-        // The cast needs the adapter's context to be an Activity. This makes the same call as
-        // onHouseItemClick, so edit and row taps open the same screen.
-        HouseDetailActivity.startActivity((Activity) mContext, item.getHouseId(), 6);
+        // A callback returning true takes over the tap. Otherwise the edit button falls back to the
+        // house detail screen, the same default as the row body.
+        boolean handled = editCallback != null && editCallback.onEdit(item, view, mContext);
+        if (!handled) {
+            openHouseDetail(item);
+        }
         //SA点击埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onHouseItemClick(HouseInfoEntity.RentHouseEntity.HouseInfo item, View view) {
-        HouseDetailActivity.startActivity((Activity) mContext, item.getHouseId(), 6);
+        // Same order as the edit button: callback first, detail screen when it is absent or declines.
+        boolean handled = itemClickCallback != null
+                && itemClickCallback.onHouseItemClick(item, view, mContext);
+        if (!handled) {
+            openHouseDetail(item);
+        }
         //SA点击埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Default action for edit and row taps. The cast needs the adapter's context to be an Activity.
+     */
+    private void openHouseDetail(HouseInfoEntity.RentHouseEntity.HouseInfo item) {
+        HouseDetailActivity.startActivity((Activity) mContext, item.getHouseId(), 6);
+    }
+
     public void setReshelvesCallback(ReshelvesCallback reshelvesCallback) {
         this.reshelvesCallback = reshelvesCallback;
+    }
+
+    public void setEditCallback(EditCallback editCallback) {
+        this.editCallback = editCallback;
+    }
+
+    public void setItemClickCallback(ItemClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
     }
 
     /**
@@ -87,4 +113,20 @@
     public interface ReshelvesCallback {
         void onShowReshelves(HouseInfoEntity.RentHouseEntity.HouseInfo item, View itemView, Context context);
     }
+
+    /**
+     * Receives edit button taps. Return true when the tap is handled; false lets the adapter open the
+     * house detail screen as usual.
+     */
+    public interface EditCallback {
+        boolean onEdit(HouseInfoEntity.RentHouseEntity.HouseInfo item, View itemView, Context context);
+    }
+
+    /**
+     * Receives taps on the row body. Return true when the tap is handled; false lets the adapter open
+     * the house detail screen as usual.
+     */
+    public interface ItemClickCallback {
+        boolean onHouseItemClick(HouseInfoEntity.RentHouseEntity.HouseInfo item, View itemView, Context context);
+    }
 }
